Several main-screen tests cannot tell a correct screen from a wrong one. The tap test has a single list, so opening the first row instead of the tapped one would still pass. The delete test selects every list, so deleting everything would pass too. The blank-name case says nothing is added but never checks it. The add screen's own order is never checked, and neither rename nor delete is checked after a new start. The tests should fail on each of these mistakes, so the main screen's behaviour is actually pinned down.

The tests drive the main screen through the Screens helpers and read rows as joined visible texts. Several of them, read closely, do not check what their names and comments say. They would still pass if the screen behaved wrongly in a way a user would notice. I want each case to fail on the specific mistake it is about.

The clearest gap is in aTapOpensTheListsProducts. It adds only "Casa", taps row 0, and checks that the products screen is titled "Casa". With one list, a screen that opens row 0 no matter which row was tapped passes. So does a screen that opens the first stored list. I will add a second list, "Ufficio", and tap row 1, which the sorted order puts after "Casa". Under the present lines, a screen that wrongly opens the first list shows title "Casa" and the test passes. Under the new lines, that screen shows "Casa" where "Ufficio" is expected and the test fails.

The delete test has the same weakness in a worse place. It long-presses row 0, taps row 1 and confirms, then expects no rows at all. Because both lists are selected, a delete that ignored the selection and removed every list would produce the same empty result. I will add a third list, "Garage", which sorts between "Casa" and "Ufficio". Then I select rows 0 and 2, so the selection is not contiguous and does not cover everything. After confirming, exactly "Garage 0/0" must remain. A delete that removes all lists leaves no rows. A delete that removes the first two rows leaves "Ufficio 0/0". Both now fail.

The cancel step in that test currently checks the cancel toast and, for the rows, only that two remain. With three lists I will check the full row texts in order instead: "Casa 0/0", "Garage 0/0", "Ufficio 0/0". That is stricter than a count, since a cancel that renamed or reordered a list would slip past a size check.

The singular-message step still selects only row 0. The plural-message step still selects two lists, so the comment there stays true apart from the row number, which I will update to row 2.

Persistence is the next gap. The file's header says a test that needs the stored data as a new start would show it builds another screen with main(). The sorting test already does this, but the rename and delete tests only read the screen they acted on. A screen that updated its adapter without writing to the database would pass both. I will read rows(main().activity) at the end of the rename test and expect "Casa 0/0", "Lavoro 0/0". That also confirms the refused second rename stored nothing. At the end of the delete test I will expect only "Garage 0/0" on a fresh screen.

There is one edge I need to think about. Building a new main screen after the rename and delete tests should be harmless, because autostart is never switched on in them. So main() will not go straight on to a products screen there.

The blank-name case has a comment claiming nothing is added, but the only check is the field's required error. A screen that set the error and still stored a list named "  " would pass. I will assert that rows(activity) is empty right after the blank attempt, and that the help area is still visible, since the database is still empty at that point. The later "Casa" steps in that test are unaffected. The blank attempt adds nothing, so the final single row "Casa 0/0" stays correct.

The sorting test reads order only from a second screen. That proves the stored lists come back sorted. It does not prove that the screen the user is typing on shows "Casa" before "Ufficio" right after adding them in the opposite order. A screen that simply appends to its adapter would show "Ufficio 0/0", "Casa 0/0" there and go unnoticed. I will take the activity from the screen that does the adding and check its rows too. The check on the rebuilt screen stays. The chain main().addList(...).addList(...) already returns the screen object, and main().activity is used in the same way elsewhere, so reading .activity off the chain should work. This probably relies on addList returning the screen itself, which the existing chaining suggests.

I am leaving the autostart test as it is. Its intents go through the shadow's started-activity queue. Tapping further rows there would add intents whose ordering I would first have to check in the helpers. None of the gaps above depend on it.

No new import is needed. Arrays, Collections, View and MainActivity are already imported, and all the checks use assertEquals. Every existing assertion either stays or becomes stricter. The cancel count turns into exact row texts. The empty result after confirming turns into a single named survivor, which only a delete limited to the selected lists can produce.

@@ -66,7 +66,9 @@
     public void typedNamesBecomeListsSortedByName() {
         // Added on one screen and read on a second, so the rows come from the stored lists; "Casa"
         // sorts before "Ufficio" although it was added after it.
-        main().addList("Ufficio").addList("Casa");
+        MainActivity adding = main().addList("Ufficio").addList("Casa").activity;
+        // The screen that adds them already shows them sorted, not in the order they were typed.
+        assertEquals(Arrays.asList("Casa 0/0", "Ufficio 0/0"), rows(adding));
 
         activity = main().activity;
         assertEquals(Arrays.asList("Casa 0/0", "Ufficio 0/0"), rows(activity));
@@ -78,6 +80,9 @@
         // Two spaces count as blank: the field gets the required error and nothing is added.
         new MainActivityScreen(activity).addList("  ");
         assertEquals(string(R.string.required_field), ((EditText) activity.findViewById(R.id.editTextName)).getError());
+        // No list named by the blanks is stored, so the screen still has no rows and shows the help.
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linLayoutHelp).getVisibility());
 
         new MainActivityScreen(activity).addList("Casa");
         assertEquals(string(R.string.label_add_ok_list), toast());
@@ -114,22 +119,26 @@
 
         assertEquals(string(R.string.label_edit_error_list), toast());
         assertEquals(Arrays.asList("Casa 0/0", "Lavoro 0/0"), rows(activity));
+        // The rename is stored and the refused one is not: a new start shows the same rows.
+        assertEquals(Arrays.asList("Casa 0/0", "Lavoro 0/0"), rows(main().activity));
     }
 
     @Test
     public void aTapOpensTheListsProducts() {
-        new MainActivityScreen(activity).addList("Casa");
-        tapRow(activity, 0);
+        new MainActivityScreen(activity).addList("Casa").addList("Ufficio");
+        // Row 1 is "Ufficio"; with two lists the tap must open the tapped one, not simply the first.
+        tapRow(activity, 1);
 
         // The tap only asks for the products screen; startNext builds it from that intent, and its
         // title is the list's name.
         ShoplistProductsActivity products = startNext(activity, ShoplistProductsActivity.class);
-        assertEquals("Casa", products.getTitle().toString());
+        assertEquals("Ufficio", products.getTitle().toString());
     }
 
     @Test
     public void deleteAsksCancelKeepsAndConfirmDeletesTheSelectedLists() {
-        new MainActivityScreen(activity).addList("Casa").addList("Ufficio");
+        // "Garage" sorts between the other two, so the rows are "Casa", "Garage", "Ufficio".
+        new MainActivityScreen(activity).addList("Casa").addList("Ufficio").addList("Garage");
         // With one list selected the delete dialog uses the singular message.
         longPressRow(activity, 0);
         actionModeItem(activity, ViewIds.contex_menu_action_delete);
@@ -137,17 +146,20 @@
         assertEquals(string(R.string.label_delete_list), shadowOf(dialog()).getMessage().toString());
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(string(R.string.LABEL_CANCELLA_ANNULL), toast());
-        // Cancel keeps both lists.
-        assertEquals(2, rows(activity).size());
+        // Cancel keeps all three lists as they were.
+        assertEquals(Arrays.asList("Casa 0/0", "Garage 0/0", "Ufficio 0/0"), rows(activity));
 
         longPressRow(activity, 0);
-        // While the action mode is open, a tap adds row 1 to the selection instead of opening it,
+        // While the action mode is open, a tap adds row 2 to the selection instead of opening it,
         // so two lists are selected and the message is the plural one.
-        tapRow(activity, 1);
+        tapRow(activity, 2);
         actionModeItem(activity, ViewIds.contex_menu_action_delete);
         assertEquals(string(R.string.label_delete_lists), shadowOf(dialog()).getMessage().toString());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Collections.emptyList(), rows(activity));
+        // Only the selected "Casa" and "Ufficio" go; "Garage", between them and not selected, stays,
+        // on this screen and on a new start.
+        assertEquals(Collections.singletonList("Garage 0/0"), rows(activity));
+        assertEquals(Collections.singletonList("Garage 0/0"), rows(main().activity));
     }
 
     @Test
